The ad landing page always shows the share button in its title bar, so a screen that opens an ad not meant to be shared cannot turn it off. Let the opener ask, through the fragment arguments, for no share button. Openers that ask for nothing should still get it.

When initViews fills the title bar, it sets shareButton to View.VISIBLE unconditionally and only then fetches the arguments. Nothing the opener passes can influence the button. The arguments already carry the title and feed the ad payload, so they are the natural place for a per-ad display choice. I add a boolean argument, bundle_hide_share, behind a public constant so that openers do not have to repeat the literal. The fetch has to move above the visibility call, since the choice now depends on it.

I prefer an argument to a public setter. A setter would need the view to exist before it could act, or a field to hold the choice until then, and it would have to be called again whenever the fragment is recreated. Arguments are kept by the framework across recreation. For the hidden state I choose INVISIBLE over GONE: the title may be positioned relative to the button in the layout, which I would have to check, and INVISIBLE keeps the button's space, so the rest of the bar does not shift. An invisible view takes no touches, so the click handling, which AdDetailClickLancet forwards to onDetailClicked, can stay as it is.

With arguments holding only a title, the button is VISIBLE today and stays VISIBLE, because getBoolean falls back to false. With bundle_hide_share set to true, the present code still gives VISIBLE, while the new code gives INVISIBLE. An explicit false behaves like a missing key. Without any arguments the null check short-circuits and the button is shown, as now. The icon is set in every case, which is harmless when the button is hidden.

The class comment promises a share button without condition, so it needs the exception. A test should pin the visibility for null arguments, a missing key, false and true, and check that the title text still appears when the button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ad landing page: a child IESBrowserFragment shows the page, and a title bar above it
- * offers back and share buttons. onActivityCreated needs the inflated view. It finds the child,
+ * offers a back button and, unless the arguments hide it, a share button. onActivityCreated needs
+ * the inflated view. It finds the child,
  * passes it this fragment's arguments, sizes the status-bar spacer and fills the title bar and ad
  * info from the arguments. It also subscribes to login changes so the page receives an
  * H5_loginStatus event. pageLoaded is set by the child's page-finished callback and backPressed by
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class AdDetailFragment extends BaseFragment implements View.OnClickListener, AbstractBrowserFragment.PageLoadListener {
+    /**
+     * Boolean argument: true hides the share button in the title bar. The button is shown when the
+     * argument is absent.
+     */
+    public static final String ARG_HIDE_SHARE = "bundle_hide_share";
+
     @Inject
     ShareDialogBuilder shareHelper;
     @Inject
@@ -138,9 +145,12 @@
             this.backButton = (TextView) this.containerView.findViewById(R.id.e6v);
             this.shareButton = (ImageView) this.containerView.findViewById(R.id.ebz);
             this.titleView = (TextView) this.containerView.findViewById(com.ss.android.ugc.browser.R.id.title);
-            this.shareButton.setVisibility(View.VISIBLE);
+            Bundle bundle = this.getArguments();
+            boolean hideShare = bundle != null && bundle.getBoolean(ARG_HIDE_SHARE, false);
+            // INVISIBLE rather than GONE, so the button keeps its space and the rest of the title
+            // bar does not shift.
+            this.shareButton.setVisibility(hideShare ? View.INVISIBLE : View.VISIBLE);
             this.shareButton.setImageResource(R.drawable.cgm);
-            Bundle bundle = this.getArguments();
             if (bundle != null) {
                 // Null when the argument is absent; the empty check below then falls back to the
                 // default title string.
